The languages we report as having a shallow parser and the languages we can actually create one for are written down separately, by hand. The two agree today, but nothing enforces it. If a language is entered on one side only, we either announce support and then fail with a ShallowParserException when the parser is requested, or we have a working parser that nobody is told about. Make it impossible for the two answers to disagree. Every language supported today must keep its current parser, and unsupported languages must still be rejected as they are now.

The class answers two questions about a language: whether a shallow parser exists for it, and which parser that is. The static block answers the first by building SUPPORTED_LANGUAGES from the C-like set, ten single add calls and the work-item set. createParser answers the second with its own chain of checks, one for the work-item set, ten comparisons against single constants and one for the C-like set. No code connects the two.

For the languages present now I find no mismatch. The ten constants added in the static block, from CS to RUST, are the same ten that createParser compares against, though in a different order: PLSQL comes before COBOL in the block and after OSCRIPT in the chain. So this is a latent fault and not a wrong result today. The header comment admits as much when it says that a language added to one place must be added to the other.

The flaw matters because of how callers use the class. Several of them ask supportsLanguage first and turn away if it says no, and others call createParser directly and parse with the result. The first group treats a yes as a promise that creation works. If a language has an add call but no branch, that promise is broken at the moment the parser is requested, far from the line that caused it.

Take RUST as an example. At present the add call puts it in the set, and createParser passes the work-item check and nine comparisons before it reaches the one that returns a new RustShallowParser. If that last comparison were missing, the set would still contain RUST, the C-like check would not match, and the call would end in the exception. If instead the add call were missing, createParser would still hand out a parser while the set denied it, and content in that language would quietly be skipped by callers that check first.

The cause is that one fact is recorded twice. The cure I want is to record it once, as a pairing of a language with the way to create its parser, and to derive the supported set from that. I keep a map, PARSER_CREATORS, keyed by ELanguage. The static block fills it and then takes SUPPORTED_LANGUAGES from its keys. A language cannot be in the set without a creator, and a creator cannot exist without its language being in the set.

With the new lines, RUST is entered once, with the constructor of RustShallowParser as its creator. Its presence in the set follows from that entry, and createParser finds the creator and calls it. JAVA, which is in C_LIKE_LANGUAGES, today falls through every earlier check and gets a CLikeShallowParser built with JAVA. Afterwards its entry holds a creator that has captured JAVA, so the same constructor receives the same argument.

I could leave the structure alone and only add a test that calls createParser for each supported language. That catches an add call without a branch, but not a branch without an add call unless the test also walks all the other constants and expects failure. It would also leave two places to maintain. Reordering the branches to match the add calls would help a reader compare them and would still enforce nothing.

Another option is to have the supported set computed by trying createParser on every constant and seeing which ones throw. That gives a single source too, but it builds a parser for every language just to initialise the class and uses an exception as an ordinary answer. The map holds creators and not parsers, so nothing is constructed until somebody asks.

The creators have to be called on every request, because the method promises a new parser each time and I do not know whether a parser instance can safely be shared. Storing finished parsers in the map would be shorter and would change that promise. So the map values are constructor references or lambdas, and createParser invokes the one it finds.

For the value type I considered the standard Supplier. Its get method allows no checked exceptions, whereas the constructors are called today inside a method that declares ShallowParserException, and some of them probably rely on that. A small private interface, IParserCreator, whose create method declares the same exception fits in either case and needs no wrapping. Anything a constructor throws reaches the caller as it does now.

Precedence needs a moment's thought. Today the work-item check comes first, then the dedicated languages, then the C-like set, although the existing comment says the groups do not overlap and the order is irrelevant. A later put replaces an earlier one, so I fill the map in the reverse order: C-like, dedicated, work items. Even if somebody later lists a language in two groups, the same group wins as before.

The set that callers receive should also stay what it is. I copy the map's keys into an EnumSet and wrap that as unmodifiable, just as the present code wraps an EnumSet. It therefore iterates in the declaration order of the enum, as now, and attempts to change it are still refused. The copy is taken once, after the map is complete, and nothing touches the map after that. C_LIKE_LANGUAGES is only read, so the old remark about copying it to keep it unchanged no longer has a purpose.

Rejection is the remaining edge. For a language with no entry the map lookup gives null, and createParser goes on to the same final part that the last failed check leads to now. A null language does not change path either: it matches none of the present checks, and an EnumMap returns null for a null key, so it also arrives at that final part. The comment there, which says it is reached exactly where supportsLanguage returns false, stays correct and now holds by construction. The header comment does have to change, since it describes the chain of checks and the duty to update two places.

A test should walk all values of ELanguage and require that createParser returns a parser when supportsLanguage is true and throws ShallowParserException when it is false. It should also pin the class for one member of each group, for example CLikeShallowParser for JAVA, PlsqlShallowParser for PLSQL and WorkItemShallowParser for NL_TESTS, because a map entry can still name the wrong constructor. Two calls for the same language should return different instances. Finally, the supported set should be compared with the 27 languages of today, so that a lost entry shows up as a failure even though both answers would then agree on it.

@@ -1,9 +1,9 @@
 /*
- * Maps languages to newly created shallow parsers. The static block builds SUPPORTED_LANGUAGES
- * once from the C-like set, ten languages with their own parser and the work-item set, and both
- * supportsLanguage and getSupportedLanguages only read it. createParser checks the work-item set,
- * then each dedicated language, then the C-like set, and throws otherwise; its branches cover
- * exactly the supported set, so a language added to one place must be added to the other.
+ * Maps languages to newly created shallow parsers. The static block fills PARSER_CREATORS once
+ * from the C-like set, ten languages with their own parser and the work-item set, and takes
+ * SUPPORTED_LANGUAGES from its keys. supportsLanguage and getSupportedLanguages only read that
+ * set, and createParser looks the language up in the map and throws if it has no entry, so a
+ * language with its own parser is added in one place only.
  */
 package eu.galriro.check.framework.shallowparser;
 
@@ -22,7 +22,9 @@
 import eu.galriro.check.framework.shallowparser.languages.wia.WorkItemShallowParser;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
@@ -31,6 +33,13 @@
  * Creates the shallow parsers for the languages that have one.
  */
 public class ShallowParserFactory {
+
+	/** Creates a new shallow parser on each call. */
+	private interface IParserCreator {
+
+		/** Returns a new shallow parser. */
+		IShallowParser create() throws ShallowParserException;
+	}
 
 	/** The languages parsed by {@link CLikeShallowParser}. */
 	private static final Set<ELanguage> C_LIKE_LANGUAGES = EnumSet.of(ELanguage.JAVA, ELanguage.C, ELanguage.CPP,
@@ -42,27 +51,34 @@
 	private static final Set<ELanguage> WORK_ITEM_LANGUAGES = EnumSet.of(ELanguage.NL_REQUIREMENTS, ELanguage.NL_TESTS,
 			ELanguage.NL_ISSUES);
 
-	/** All languages with a shallow parser. */
+	/** The creator of the shallow parser for each supported language. */
+	private static final Map<ELanguage, IParserCreator> PARSER_CREATORS = new EnumMap<>(ELanguage.class);
+
+	/** All languages with a shallow parser, i.e. the keys of {@link #PARSER_CREATORS}. */
 	private static final Set<ELanguage> SUPPORTED_LANGUAGES;
 
 	static {
-		// Copying leaves C_LIKE_LANGUAGES itself unchanged by the adds below, so it still tells
-		// createParser which languages go to the C-like parser.
-		EnumSet<ELanguage> supported = EnumSet.copyOf(C_LIKE_LANGUAGES);
-		supported.add(ELanguage.CS);
-		supported.add(ELanguage.ABAP);
-		supported.add(ELanguage.MATLAB);
-		supported.add(ELanguage.SQLSCRIPT);
-		supported.add(ELanguage.PYTHON);
-		supported.add(ELanguage.PLSQL);
-		supported.add(ELanguage.COBOL);
-		supported.add(ELanguage.OSCRIPT);
-		supported.add(ELanguage.PHP);
-		supported.add(ELanguage.RUST);
-		supported.addAll(WORK_ITEM_LANGUAGES);
+		// A single parser class serves all C-like languages, so it is given the language to tell
+		// them apart.
+		for (ELanguage language : C_LIKE_LANGUAGES) {
+			PARSER_CREATORS.put(language, () -> new CLikeShallowParser(language));
+		}
+		PARSER_CREATORS.put(ELanguage.CS, CsShallowParser::new);
+		PARSER_CREATORS.put(ELanguage.ABAP, AbapShallowParser::new);
+		PARSER_CREATORS.put(ELanguage.MATLAB, MatlabShallowParser::new);
+		PARSER_CREATORS.put(ELanguage.SQLSCRIPT, SqlScriptShallowParser::new);
+		PARSER_CREATORS.put(ELanguage.PYTHON, PythonShallowParser::new);
+		PARSER_CREATORS.put(ELanguage.PLSQL, PlsqlShallowParser::new);
+		PARSER_CREATORS.put(ELanguage.COBOL, CobolShallowParser::new);
+		PARSER_CREATORS.put(ELanguage.OSCRIPT, OScriptShallowParser::new);
+		PARSER_CREATORS.put(ELanguage.PHP, PhpShallowParser::new);
+		PARSER_CREATORS.put(ELanguage.RUST, RustShallowParser::new);
+		for (ELanguage language : WORK_ITEM_LANGUAGES) {
+			PARSER_CREATORS.put(language, WorkItemShallowParser::new);
+		}
 		// The unmodifiable wrapper keeps callers of getSupportedLanguages from adding languages
 		// that createParser would then reject.
-		SUPPORTED_LANGUAGES = Collections.unmodifiableSet(supported);
+		SUPPORTED_LANGUAGES = Collections.unmodifiableSet(EnumSet.copyOf(PARSER_CREATORS.keySet()));
 	}
 
 	/** Constructor. */
@@ -89,46 +105,9 @@
 	 *             if there is no shallow parser for the language.
 	 */
 	public static IShallowParser createParser(ELanguage language) throws ShallowParserException {
-		// The three work-item languages share one parser class. None of them, and none of the
-		// dedicated languages below, is in C_LIKE_LANGUAGES, so the order of these checks does not
-		// change the result.
-		if (WORK_ITEM_LANGUAGES.contains(language)) {
-			return new WorkItemShallowParser();
-		}
-		if (language == ELanguage.CS) {
-			return new CsShallowParser();
-		}
-		if (language == ELanguage.ABAP) {
-			return new AbapShallowParser();
-		}
-		if (language == ELanguage.MATLAB) {
-			return new MatlabShallowParser();
-		}
-		if (language == ELanguage.SQLSCRIPT) {
-			return new SqlScriptShallowParser();
-		}
-		if (language == ELanguage.PYTHON) {
-			return new PythonShallowParser();
-		}
-		if (language == ELanguage.COBOL) {
-			return new CobolShallowParser();
-		}
-		if (language == ELanguage.OSCRIPT) {
-			return new OScriptShallowParser();
-		}
-		if (language == ELanguage.PLSQL) {
-			return new PlsqlShallowParser();
-		}
-		if (language == ELanguage.PHP) {
-			return new PhpShallowParser();
-		}
-		if (language == ELanguage.RUST) {
-			return new RustShallowParser();
-		}
-		// A single parser class serves all fourteen C-like languages, so it is given the language
-		// to tell them apart.
-		if (C_LIKE_LANGUAGES.contains(language)) {
-			return new CLikeShallowParser(language);
+		IParserCreator creator = PARSER_CREATORS.get(language);
+		if (creator != null) {
+			return creator.create();
 		}
 		// Reached only for languages outside SUPPORTED_LANGUAGES, i.e. exactly where
 		// supportsLanguage returns false, so callers can test support first instead of catching
